When the game screen is recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the round in progress is lost. onCreate always deals a fresh shuffled board and resets the turns and the clock. It also goes back to the level from the launching intent, even if the player has since pressed Next. A recreated game should continue exactly where the player left it: the same level, the same card order, the pairs already found, an open first card, the turn count and the elapsed time.

Today onCreate reads type and level from the intent extras, sets the layout and calls deal unconditionally. deal clears deck and cards, shuffles 2 + level / 2 pairs, builds the buttons and resets first, waiting, turns, pairs and start. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. When Android destroys and recreates the activity, the new instance therefore knows only what the intent carried. That is the cause of the problem.

Two things are lost. The first is the round itself: card order, face-up matches, the turn count and the clock. The second is subtler. The Next button in the result dialog does level++ and then deal, without a new intent, so the intent still holds the level the player started on. After three presses of Next, a recreation drops the player back three levels. Both are real weaknesses of this file's own job, and a saved instance state is the mechanism the platform provides for them.

The state to save is small: level, the deck's face resource ids in order, which cards belong to found pairs, first, turns, pairs, and the elapsed time. The one thing the activity does not track today is which cards are matched. Face-up state lives only in each ImageButton's drawable, and that mixes three kinds of card: matched ones, the open first card, and the two cards of a wrong pair that are waiting for the delayed Runnable. I add a boolean array, matched, indexed like deck. deal sets it to a fresh array of deck.size(). flip sets both entries when a pair is found. In flip, first is reset to -1 before the branch, so I keep its value in a local, previous, and use it for other, for the equals comparison and for marking matched.

I considered reading face-up state back from the drawables in onSaveInstanceState instead. It fails when the save happens during the one-second mismatch wait, because both wrong cards are then face up but must not come back that way. The pending Runnable belongs to the old instance and never touches the new views. With an explicit matched array, a wrong pair is simply neither matched nor first, so both cards come back face down. waiting starts false, and the turn that the mismatch already counted stays counted, because turns is saved as is.

Rebuilding the board from a given deck needs the same button-building loop that deal has. I split that loop into its own method, layout. It clears cards, empties TableLayoutGame, then inflates one button per deck entry with the four-per-row logic and the flip(index) listener, all unchanged. deal keeps clearing and filling deck, shuffles, calls layout and resets the counters. The new restore method fills deck from the saved array, calls layout, and then turns up each card that is matched or equal to first. The comment in deal that said both lists are cleared there becomes false, so it now says deck is cleared there and cards in layout.

For the clock, I save the elapsed duration, SystemClock.elapsedRealtime() - start, rather than start itself. On restore, start becomes the current elapsedRealtime minus that duration, and the time-mode clock continues from where it was saved. Example: in time mode the player is 20 seconds into a round with 3 of 5 pairs found and 7 turns, then leaves the app and the process is killed. Today the recreated screen shows 10 new face-down cards, turns is 0 and the clock restarts from 0. With the change, the same 10 cards come back in the same places with 6 of them face up, turns is 7, and a win 4 seconds after returning scores about 24 rather than 4. The time spent dead in the background is not counted, because the saved duration stops at the moment of saving. When the activity merely sits in the background without being destroyed, nothing changes; the clock keeps running as before.

Level is restored from the saved state as well, with the intent's value as the default. Example: the player starts at level 0 from Levels, wins, presses Next (level becomes 1), and the activity is recreated. Today onCreate reads level 0 from the extras and deals 4 cards again. With the change, restore sets level back to 1 and rebuilds that board, so the later win records the score against level 1, which is the level actually played. Moves mode works the same way, since turns is saved directly.

One edge case is a round that is already finished. win shows a non-cancelable dialog, and the activity can be recreated while that dialog is up. The score and the unlock are already stored by then. Calling win again would show a score with a different elapsed time, and rebuilding a fully solved board without the dialog would leave the player with nothing to tap. So when the saved pairs equals half the saved deck length, restore deals a fresh round of the saved level instead. It does the same when the saved arrays are missing or their lengths disagree, which protects against a malformed bundle.

The saved faces are R.drawable ids. These are stable within one installed build, and saved instance state probably does not outlive an app update, so storing them directly is acceptable. Mapping them to positions in FRUITS would add code without a practical gain. deck and cards still share indices, so first and the matched array line up with the rebuilt buttons.

onCreate now calls restore when savedInstanceState is non-null and deal otherwise. Its comment about setting the layout first now covers both paths, since both reach TableLayoutGame through layout. The header comment of the file said that onCreate calls deal and that deal must run before any flip, so it now names restore as the alternative. The comment on start said only deal sets it, so it now mentions restore too. Callers that launch the activity with type and level extras see no difference on a fresh start. A test that reads game.level after Next still gets the same value, because the Next path is untouched.

A test should pin down several things. A Manager recreated with a saved bundle keeps level, turns, pairs and the card order. Matched cards and an open first card are face up, while cards of a pending mismatch come back face down. A finished round comes back as a fresh deal of the same level with turns at 0. And in time mode, start is moved back by the saved elapsed duration.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of the pairs game and records its result. onCreate reads the mode and level from
- * the intent extras, loads two sounds and calls deal, which shuffles the deck and builds one
- * ImageButton per card whose click calls flip with that card's index. flip turns cards up and
+ * the intent extras, loads two sounds and calls deal, or restore when the activity is recreated
+ * from saved state. deal shuffles the deck and, through layout, builds one ImageButton per card
+ * whose click calls flip with that card's index. flip turns cards up and
  * counts each second flip as a turn; on a mismatch it blocks taps for a second, then turns both
  * cards back. Once every pair matches, win stores the score, unlocks the next level and shows a
- * dialog whose buttons deal again or return to Levels. deck and cards share indices, so deal must
- * run before any flip.
+ * dialog whose buttons deal again or return to Levels. deck and cards share indices, so deal or
+ * restore must run before any flip.
  */
 package com.galririx.memory.game.quiz;
 
@@ -62,9 +63,12 @@
 	int turns = 0;
 	int pairs = 0;
 	/**
-	 * Set by deal, so a restart or the next level also restarts the clock used by time mode.
+	 * Set by deal, so a restart or the next level also restarts the clock used by time mode. restore
+	 * moves it back by the saved elapsed time, so a recreated round keeps its clock.
 	 */
 	long start = 0;
+	// True for each card whose pair has been found, by the same index as deck.
+	boolean[] matched = new boolean[0];
 	/**
 	 * Options writes this same file, under the "sounds" and "vibrate" keys. Both default to true
 	 * here.
@@ -87,24 +91,81 @@
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
         clickSound = soundPool.load(this, R.raw.click, 1);
         wrongSound = soundPool.load(this, R.raw.wrong, 1);
-        // The layout must be set before deal, because deal looks up TableLayoutGame in it.
+        // The layout must be set before deal or restore, because both look up TableLayoutGame in
+        // it.
         setContentView(R.layout.game);
-        deal();
+        // A recreated activity continues its saved round; a new one deals the level from extras.
+        if (savedInstanceState != null) {
+        	restore(savedInstanceState);
+        } else {
+        	deal();
+        }
     }
 
     @Override
     protected void onDestroy() {
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // level is saved too, because Next raises it without a new intent.
+        outState.putInt("level", level);
+        int[] faces = new int[deck.size()];
+        for (int i = 0; i < faces.length; i++) {
+        	faces[i] = deck.get(i);
+        }
+        outState.putIntArray("deck", faces);
+        outState.putBooleanArray("matched", matched);
+        outState.putInt("first", first);
+        outState.putInt("turns", turns);
+        outState.putInt("pairs", pairs);
+        outState.putLong("elapsed", SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same level, card order, found pairs,
+     * open first card, turn count and clock. A finished round is dealt again instead, because its
+     * score is already stored.
+     */
+    void restore(Bundle state) {
+    	level = state.getInt("level", level);
+    	int[] faces = state.getIntArray("deck");
+    	boolean[] found = state.getBooleanArray("matched");
+    	int done = state.getInt("pairs");
+    	if (faces == null || found == null || found.length != faces.length || done == faces.length / 2) {
+    		deal();
+    		return;
+    	}
+    	deck.clear();
+    	for (int face : faces) {
+    		deck.add(face);
+    	}
+    	layout();
+    	matched = found;
+    	first = state.getInt("first", -1);
+    	// A wrong pair waiting to be turned back is neither matched nor first, so it comes back
+    	// face down.
+    	waiting = false;
+    	turns = state.getInt("turns");
+    	pairs = done;
+    	start = SystemClock.elapsedRealtime() - state.getLong("elapsed");
+    	for (int i = 0; i < faces.length; i++) {
+    		if (matched[i] || i == first) {
+    			cards.get(i).setImageResource(faces[i]);
+    		}
+    	}
     }
 
     /**
      * Lays out 2 + level / 2 shuffled pairs face down, four cards to a row, and starts the score.
      */
     void deal() {
-    	// Both lists are cleared so that deal can run again from the result dialog.
+    	// deck is cleared here and cards in layout, so that deal can run again from the result
+    	// dialog.
     	deck.clear();
-    	cards.clear();
     	// Integer division gives level 0 and level 1 two pairs each; level 5 gives 2 + 2 = 4
     	// pairs, which is 8 cards.
     	for (int i = 0; i < 2 + level / 2; i++) {
@@ -112,6 +173,21 @@
     		deck.add(FRUITS[i]);
     	}
     	Collections.shuffle(deck);
+    	layout();
+    	matched = new boolean[deck.size()];
+    	first = -1;
+    	waiting = false;
+    	turns = 0;
+    	pairs = 0;
+    	start = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds one face-down ImageButton per entry of deck, four cards to a row, in place of the
+     * cards shown before.
+     */
+    void layout() {
+    	cards.clear();
     	TableLayout table = (TableLayout) findViewById(R.id.TableLayoutGame);
     	table.removeAllViews();
     	TableRow row = null;
@@ -132,11 +208,6 @@
     		row.addView(card);
     		cards.add(card);
     	}
-    	first = -1;
-    	waiting = false;
-    	turns = 0;
-    	pairs = 0;
-    	start = SystemClock.elapsedRealtime();
     }
 
     void flip(int index) {
@@ -152,13 +223,16 @@
     		return;
     	}
     	turns++;
-    	final ImageButton other = cards.get(first);
+    	final int previous = first;
+    	final ImageButton other = cards.get(previous);
     	// Compares the boxed fruit ids by value with equals, not by reference.
-    	boolean same = deck.get(first).equals(deck.get(index));
+    	boolean same = deck.get(previous).equals(deck.get(index));
     	// Reset before branching, so the next tap starts a new turn whether or not the pair
     	// matched.
     	first = -1;
     	if (same) {
+    		matched[previous] = true;
+    		matched[index] = true;
     		play(clickSound);
     		pairs++;
     		// With 4 cards, the second match makes pairs 2 and ends the round.
